The search list always shows every string it is given. A long suggestion response fills the whole screen, and callers have no way to cap it. Screens should be able to limit how many entries appear. Leaving the limit unset must keep today's behaviour of showing everything.

Today getItemCount simply returns list.size(), so the RecyclerView binds one row per string handed to setSearch. The search screen passes response.getData() straight in. Whatever the server returns is shown in full, and the adapter has no knob for a shorter list. Trimming the list before passing it in would work, but every caller would have to repeat that. It would also copy the list, while setSearch deliberately keeps the given list by reference.

I want an optional cap inside the adapter: a maxCount field and a setter for it. getItemCount returns the smaller of the list size and the cap, but only when the cap is positive. Zero or a negative value means no limit, and the field defaults to 0, so existing callers see no change. The setter calls notifyDataSetChanged, matching how setSearch refreshes. Changing the cap after data is loaded then redraws the rows straight away. I keep the limit in getItemCount rather than slicing the list, for two reasons. onBindViewHolder only ever asks for positions below the count, so list.get(position) stays in range. And the positions reported to OnItemClickListener remain indices into the caller's own full list, which the caller already maps back against.

Edge cases: getItemCount still calls list.size() first, so the existing requirement that setSearch come before the count is asked for still holds, and the field comment stays true. A cap larger than the list leaves the list size in charge. For example, a list of 12 strings gives 12 rows today. With the cap set to 5 it gives 5 rows, and tapping the third row still reports position 2. A list of 3 strings with the cap at 5 gives 3 rows, and with the cap left at 0 a 12-item list still gives 12.

A test should pin down three things: the default and non-positive caps leave the count equal to the list size, a positive cap below the size limits the count, and a cap above the size does not.

@@ -25,6 +25,10 @@
      * RecyclerView asks for the count.
      */
     private List<String> list;
+    /**
+     * Upper bound on the number of rows shown; zero or negative means no limit.
+     */
+    private int maxCount = 0;
     private Context mContext;
     private OnItemClickListener listener;
 
@@ -61,7 +65,19 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many entries are shown; pass zero or a negative value to show all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
